Slayconvenient's everyoneacoustics hands back the boxed scheduledenumerated field, which is null on a fresh instance. Any caller that treats the result as an int gets a NullPointerException from the unboxing that never says which field was missing or what to do instead. We want a supported way to get the value as a plain int that fails with a clear message naming the unset field and pointing to the null-returning method. We also want a way to ask first without catching anything. The existing everyoneacoustics must keep returning null exactly as it does now.

Two of this class's results come from fields rather than literals. One is rectangleformer, which returns the float pickedblankets. The other is everyoneacoustics, which returns the Integer scheduledenumerated. The field's own comment says that because it is boxed it starts null rather than 0. The method's comment says the result is null on a new instance and that unboxing it would throw NullPointerException. So the class already documents the trap, but it gives callers nothing better than the trap.

The weakness is in how that failure shows up. A caller that writes something like int n = Slayconvenient.getSlayconvenientInstance().everyoneacoustics() compiles without complaint. At run time the unboxing throws a NullPointerException. That exception comes from the language, not from this class. At best it describes a null return value being unboxed. It never says that scheduledenumerated is the field in question, that the instance simply has not had it assigned, or that the nullable method is the right one when an absent value is acceptable. The failure is real and documented, and its message is left to chance.

The most obvious fix would be to make everyoneacoustics throw when the field is null. I will not do that. Three places in the program call everyoneacoustics() and discard the result today, and on a fresh instance they get null back quietly. If the method threw, all three would start failing. The method's contract, returning the field as it stands, also has to remain true. The same goes for returning 0 in place of null. That would make an unset value look like a real 0, which is worse than the current null. Changing the return type to an Optional would break, at compile time, any caller that treats the result as an Integer.

So everyoneacoustics stays exactly as it is. Its body, its list of strings, its two unused Integer locals and its return of scheduledenumerated all stay unchanged. Next to it I add a method that returns the value as a primitive int, everyoneacousticsAsInt. It copies the field into a local once and checks that local for null. If it is null, the method throws an IllegalStateException carrying a descriptive message. Otherwise it returns value.intValue(). Reading the field into a local first means the null check and the unboxing see the same reference.

IllegalStateException is the right type here rather than a NullPointerException with a custom message. Nothing the caller passed was null, because the method takes no arguments. What is wrong is the state of the object: a field that has not been given a value. That is exactly what IllegalStateException signals, and it lets a caller who does want to recover catch this case without also catching unrelated NullPointerExceptions.

The message text is built by a small private static helper, unsetFieldMessage, which takes three strings: the field name, the accessor that failed, and the accessor that tolerates null. It produces the field name followed by " has not been assigned on this Slayconvenient instance, so ", then the failing accessor, then " has no value to return; call ", then the nullable accessor, then " and test the result for null where an unset value is acceptable". Keeping the wording in one place means that any later checked accessor over a boxed field reports in the same shape, and the message always names both the cause and the alternative.

Alongside the throwing accessor I add hasScheduledenumerated, which returns scheduledenumerated != null. With it a caller can choose between the nullable and the throwing path without using an exception for control flow. It reads the field and nothing else, and it changes no state.

Take a fresh instance from getSlayconvenientInstance as an example. Calling everyoneacoustics() returns null today and still returns null afterwards. Unboxing that result is still the caller's own NullPointerException, just as before. Calling hasScheduledenumerated() on that instance returns false. Calling everyoneacousticsAsInt() throws IllegalStateException with the message "scheduledenumerated has not been assigned on this Slayconvenient instance, so everyoneacousticsAsInt() has no value to return; call everyoneacoustics() and test the result for null where an unset value is acceptable".

Now take an instance where scheduledenumerated does hold a value, say 42. everyoneacoustics() returns the Integer 42 as before. hasScheduledenumerated() returns true. everyoneacousticsAsInt() returns the int 42 without throwing. The field is private, and nothing in the class as it stands assigns it, so for now the throwing path is probably the one every caller of the new method hits. That is precisely the case the message is written for.

I deliberately give rectangleformer no checked counterpart. pickedblankets is a primitive float whose default is 0.0f. A 0.0f produced by the default cannot be told apart from a 0.0f that was stored on purpose, so there is no state that could honestly be reported as unset. Adding a check there would mean inventing a sentinel, and that would change what the field means. Instead I extend its comment to say so, which lets a reader see that the omission is deliberate rather than forgotten.

Several comments have to follow the code. The class header currently implies that nothing in the class can fail, because every method returns a fixed value, a fresh map or a field. That is no longer the whole picture, so the header gains a sentence saying that everyoneacousticsAsInt is the one method that throws, and when. The sentence saying no method reads its arguments remains true, because the new public methods take none. The scheduledenumerated field comment now names all three readers. The everyoneacoustics comment keeps its warning about unboxing and points to the checked accessor and the presence test.

None of the other methods change. excitableseriously, sinceinventor, souvenierthickest, moraleline, statusconfession and trowelsrefuge keep their literals, and trowelsrefuge still returns a new empty map. The lazy singleton in getSlayconvenientInstance is untouched, and every existing call in the program compiles and returns what it returns today.

A test should pin down four things. On a fresh instance, everyoneacoustics() still returns null, and hasScheduledenumerated() returns false. Also on a fresh instance, everyoneacousticsAsInt() throws IllegalStateException, not NullPointerException, and its message contains both "scheduledenumerated" and "everyoneacoustics()", so that later rewording cannot silently drop the hint. Finally, with the field set through reflection to a known value such as 42, the checked accessor returns that int and the presence test returns true. Because the instance is a shared singleton, such a test has to put the field back to null afterwards, or the other tests in the same run would see the value.

@@ -2,7 +2,9 @@
  * Provides one lazily built shared instance whose methods return fixed numbers, a fixed string, a
  * new empty map or one of its fields. No method reads its arguments, so nulls are accepted. The
  * two field-backed results start as defaults: pickedblankets as 0.0f and scheduledenumerated as
- * null.
+ * null. The only method that can fail is everyoneacousticsAsInt, which throws
+ * IllegalStateException with a message naming scheduledenumerated when that field is still null,
+ * instead of leaving callers with a bare NullPointerException from unboxing.
  */
 package com.wellalor.twangingworse;
 
@@ -20,11 +22,24 @@
    private float pickedblankets;
 
    /**
-    * Read by everyoneacoustics; because it is a boxed Integer, it starts null rather than 0.
+    * Read by everyoneacoustics, everyoneacousticsAsInt and hasScheduledenumerated; because it is a
+    * boxed Integer, it starts null rather than 0, and everyoneacousticsAsInt reports that state as an
+    * IllegalStateException.
     */
    private Integer scheduledenumerated;
 
    private static Slayconvenient instance = null;
+
+   /**
+    * Builds the message used when a field-backed result is requested as a primitive before the field
+    * holds a value. It names the field, the accessor that could not answer and the accessor that
+    * returns null instead, so the failure points both at its cause and at the alternative.
+    */
+   private static String unsetFieldMessage(String field, String accessor, String nullableAccessor) {
+      return field + " has not been assigned on this Slayconvenient instance, so " + accessor
+            + " has no value to return; call " + nullableAccessor
+            + " and test the result for null where an unset value is acceptable";
+   }
 
    /**
     * The first call constructs the instance and every later call returns that same object.
@@ -70,7 +85,9 @@
 
    /**
     * Returns the scheduledenumerated field, so on a new instance the result is null and unboxing
-    * it would throw NullPointerException.
+    * it would throw NullPointerException. Callers that need a plain int should use
+    * everyoneacousticsAsInt, which fails with a descriptive IllegalStateException instead, or ask
+    * hasScheduledenumerated first.
     */
    public Integer everyoneacoustics() {
       ArrayList<String> items = new ArrayList<String>();
@@ -88,7 +105,39 @@
 
 
    /**
-    * Returns the pickedblankets field, 0.0f unless it has been set.
+    * Returns the scheduledenumerated field as a primitive int. Unlike everyoneacoustics, which hands
+    * back null on a new instance, this method refuses to unbox a missing value and throws an
+    * IllegalStateException whose message names the field and points to everyoneacoustics, rather
+    * than the NullPointerException that unboxing null would raise.
+    *
+    * @return the value held in scheduledenumerated
+    * @throws IllegalStateException if scheduledenumerated is still null
+    */
+   public int everyoneacousticsAsInt() {
+      Integer value = scheduledenumerated;
+      if (value == null) {
+         throw new IllegalStateException(
+               unsetFieldMessage("scheduledenumerated", "everyoneacousticsAsInt()", "everyoneacoustics()"));
+      }
+      return value.intValue();
+   }
+
+
+   /**
+    * Reports whether scheduledenumerated holds a value, so callers can choose between
+    * everyoneacoustics and everyoneacousticsAsInt without catching an exception.
+    *
+    * @return true when scheduledenumerated is not null
+    */
+   public boolean hasScheduledenumerated() {
+      return scheduledenumerated != null;
+   }
+
+
+   /**
+    * Returns the pickedblankets field, 0.0f unless it has been set. Because the field is a primitive
+    * float, an unset value cannot be told apart from a stored 0.0f, so unlike scheduledenumerated it
+    * has no checked accessor that could report it as missing.
     */
    public float rectangleformer() {
       Map<String, String> pairs = new HashMap<String, String>();
